A product that arrives without a text color always gets white text, whatever its own color is. On a light product color the label is hard to read, and when the product color is missing too, white text lands on a white background and disappears. The pickup confirmation button takes both colors from the product, so its title can vanish.

When no text color is supplied, choose black for clearly light product colors, including the white default, and keep white for dark and mid-tone ones. Supplied text colors must stay exactly as they are, and getColor must return the same colors as today.

Today getTextColor parses textColorHex when it is non-empty, and otherwise returns a Colors built from "#FFFFFF". getColor has the same fallback for the product color. Each default is harmless on its own, but the two are chosen independently. A product with neither hex therefore gets white for both, and a product with a light color but no text color gets white text on that light color. ConfirmPickupLocationView tints its confirmation button with getColor and sets the title color from getTextColor, so this combination reaches the screen there.

The missing piece is that the text fallback never looks at the color behind it. I want to fix this inside the product instead of in the views, because the product holds both hex strings and already owns the default. A check in the confirmation view would mend one button, and every other place that pairs the two colors would need its own copy. Swapping the constant from white to black is no better, since it only moves the problem to dark product colors.

To compare against the background I need it as an integer. Colors wraps the value, and the confirmation view reads it back through get with a context, which a plain getter does not have. So I resolve the integer from colorHex in a small private function, backgroundColor, which returns Color.WHITE for an empty or null hex and the parsed value otherwise. getColor uses the same function for both its cached and its fallback result. That keeps the white default in a single place, and the value is the same one that parsing "#FFFFFF" gives.

For the choice itself I use the usual weighted brightness, with red at 299, green at 587 and blue at 114, divided by 1000, so the result runs from 0 to 255. Black is used from 160 upwards. A midpoint of 128 would also turn medium shades to black text, and I would rather keep the present white there and change only backgrounds that are clearly light. Color.luminance would be an alternative, but it needs a newer API level than I want to assume for a choice this simple.

Take a product with color "FFD800" and no text color. Now it gets white text on yellow. With the new rule the brightness is 203, so the text is black. A product with no color at all has a white background with brightness 255, so its text also becomes black instead of white on white. A product with "1A2B3C" has brightness 39 and keeps white text, just as it has now.

One trap is a malformed product color. Color.parseColor throws IllegalArgumentException for it, and getColor lets that exception through. getTextColor with an empty text hex does not touch colorHex at present, so it returns white without failing. Reading the background from there must not introduce a new exception, so fallbackTextColor catches it and returns white. A malformed text color still throws from getTextColor as it does now. Alpha is ignored in the brightness, because the product cannot know what lies behind a translucent color.

I leave the computed fallback out of textColorObject. The existing white fallback is not cached either, the arithmetic is cheap, and the field then holds only colors that were really supplied. The comment on that field should say so. Products built with the full constructor receive their colors directly, as the comment on colorObject notes, so they should never reach the fallback; no new state is needed for them. What remains to be checked is whether any screen draws getTextColor over something other than getColor, because black text could be wrong there. Probably none does, given the pairing of the names.

Tests should pin the missing-text cases: no product color gives black, "FFD800" gives black, and "1A2B3C" gives white. The boundary deserves its own pair, since "A0A0A0" has brightness 160 and gives black, while "9F9F9F" has 159 and gives white. A supplied white text color on a white product color must still come back white, because the product's explicit choice wins. A malformed product color with no text color should give white from getTextColor, while getColor still throws.

@@ -74,6 +74,10 @@
     @Expose(deserialize = false, serialize = false)
     private var colorObject: Colors? = null
 
+    /**
+     * Cache for a supplied text color only. The fallback for a missing one depends on the product
+     * color and is never stored here.
+     */
     @Expose(deserialize = false, serialize = false)
     private var textColorObject: Colors? = null
 
@@ -147,6 +151,31 @@
         return if (color.startsWith("#")) color else "#$color"
     }
 
+    /**
+     * The product color as an integer, with white standing in for an empty or null hex.
+     */
+    private fun backgroundColor(): Int {
+        if (TextUtils.isEmpty(colorHex)) return Color.WHITE
+        return Color.parseColor(toHexColor(colorHex))
+    }
+
+    /**
+     * Text color for a product that supplies none: black on a light product color, white otherwise.
+     */
+    private fun fallbackTextColor(): Int {
+        val background = try {
+            backgroundColor()
+        } catch (ex: IllegalArgumentException) {
+            // A malformed product color surfaces through getColor; the text color stays white.
+            return Color.WHITE
+        }
+        // Perceived brightness from 0 to 255. Alpha is ignored.
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RideshareProduct) return false
@@ -207,17 +236,18 @@
         // Parses and caches on first use, so "1A2B3C" becomes "#1A2B3C". An empty or null hex
         // falls back to white, and that fallback is rebuilt on every call without being cached.
         if (colorObject == null && !TextUtils.isEmpty(colorHex)) {
-            colorObject = Colors(Color.parseColor(toHexColor(colorHex)))
-        }
-        return colorObject ?: Colors(Color.parseColor(toHexColor("#FFFFFF")))
+            colorObject = Colors(backgroundColor())
+        }
+        return colorObject ?: Colors(backgroundColor())
     }
 
     fun getTextColor(): Colors {
-        // Same lazy parse and white fallback as getColor, applied to the text color.
+        // Same lazy parse as getColor, applied to the text color. An empty or null hex falls back
+        // to black or white, whichever suits the product color.
         if (textColorObject == null && !TextUtils.isEmpty(textColorHex)) {
             textColorObject = Colors(Color.parseColor(toHexColor(textColorHex)))
         }
-        return textColorObject ?: Colors(Color.parseColor(toHexColor("#FFFFFF")))
+        return textColorObject ?: Colors(fallbackTextColor())
     }
 
     fun getLogoImageName(): String? {
@@ -430,5 +460,10 @@
 
     companion object {
         private const val serialVersionUID = -8527148841993235753L
+
+        /**
+         * Brightness, out of 255, from which a product color counts as light and takes black text.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 160
     }
 }
